The chatbot request accepts any value for its ten fields, including nulls and empty strings, so an incomplete request, say one with no customer email or an empty cedula, only shows up once the bot answers. Callers need a simple way to ask a built request which of its JSON keys have no value, before sending it, without the object rejecting anything itself.

Today the class is a plain holder. The constructor copies ten Strings straight into fields, each setter replaces one, and the header comment says outright that nothing is validated, so nulls and empty strings pass through unchanged. A caller that builds the object from configuration, a session token and customer data has no way to tell, short of reading ten getters, whether something came through empty. An absent value most likely goes out either as an empty string or, for null, as a key Gson probably drops under its default settings, and the bot receives a request with a gap in it.

I want the object to report what is missing, not to refuse it. Throwing from the constructor or the setters would break the current caller, which passes a literal "Region 1" and values fetched at runtime and never expects an exception; code that sets fields one at a time after construction would break too. So I am adding a read-only method that returns the wire names of every key whose value is null or blank after trimming. An empty list means every key has a value. The caller decides whether to log, skip or send anyway.

The names it returns should be the JSON keys, such as "Email" or "Cedula", not the Java field names, because those are what a person tracing a request sees. Instead of writing the ten keys out a second time, which would drift the moment someone edits a quoted name in an annotation, I walk ChatBot.class.getDeclaredFields() and read each field's SerializedName value. Fields without the annotation are skipped. Because the reflective read happens inside ChatBot itself, private fields can be read without setAccessible. The IllegalAccessException still has to be caught, and in that case I count the key as missing rather than hide it. I need three imports for this: Field, ArrayList and List.

For edge cases, a value of only spaces counts as missing, while any visible character counts as present. The list follows the order in which reflection reports the fields. In practice that is declaration order, but it is not promised, so callers should treat the result as a set. Gson ignores methods, so the serialized JSON does not change, and the header comment needs a sentence saying the setters and constructor still accept anything while the new check exists. A test should build a request with email null, cedula "" and region "  ", then assert that exactly Email, Cedula and Region come back. It should also show that a fully populated request yields an empty list.

Take a request built with every value filled except email set to null and cedula set to "". Right now nothing flags it, and it goes out with Cedula empty and Email probably absent. With the new method, the same object reports Email and Cedula. Once both are set to real values, it reports nothing.

@@ -2,12 +2,16 @@
  * Holds ten string values for a chatbot request and maps each one to a capitalized JSON key
  * through Gson's @SerializedName, so the Java field names, several of them in Spanish, never
  * appear in the JSON. The single constructor sets all ten values together, and each setter can
- * replace one value later. Nothing is validated, so nulls and empty strings pass through
- * unchanged.
+ * replace one value later. Nothing is validated on the way in, so nulls and empty strings pass
+ * through unchanged; getMissingKeys() lets a caller ask which JSON keys are still without a value.
  */
 package com.pelsarel.app.utils.model.claroBot;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatBot {
     /**
@@ -141,4 +145,28 @@
     public void setCedula(String cedula) {
         this.cedula = cedula;
     }
+
+    /**
+     * Lists the JSON keys (the @SerializedName values) whose field is null or blank after trimming.
+     * Nothing is rejected here; an empty list means every key carries a value. The order follows
+     * what reflection reports and should not be relied on.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ChatBot.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value());
+            }
+        }
+        return missing;
+    }
 }
